Assigning users to resources can only be done one resource per request. To give the same users to ten resources, or to clear ten resources, a client has to send ten requests and work out for itself which ones failed. We want a way to grant, revoke or delete user assignments for several resources in a single request. It should use the same user ids and operation as the existing single-resource endpoints, which must keep working as they do now. When some resources fail, the reply should say which ones and why, and the rest should still be processed.

Today the controller has two write endpoints, /insertOrUpdate and /deleteByResourceId. Each takes exactly one resourceId and makes one service call. On failure it logs the exception, writes an error carrying the exception message and returns, so writeOk is reached only when the call completes. That contract is sound for one resource. It leaves a caller that manages many resources doing the looping on the client side. That costs a round trip per resource, and the outcome arrives as many separate ok or error replies that the client must correlate itself.

The cleanest answer that the present code suggests is two new endpoints beside the existing ones, under a /batch prefix. This mirrors the nested /user/list mapping already in the class. I do not want to overload the existing resourceId parameter with comma-separated values. A resource id containing a comma would then change meaning, and the current endpoints are a protocol that clients rely on. The new endpoints take a resourceIds array parameter plus the same userIds and operation parameters, so callers already building requests for the single endpoints need to change only the path and one parameter name. The batch delete keeps userIds optional, exactly as /deleteByResourceId does.

The service layer offers only the single-resource methods, insertOrUpdateUserResource and deleteUserResourceByResourceId. I am not going to invent a batch method on the service, so the controller loops and calls the existing method once per resource. That means the work is not atomic across resources: each call probably runs in its own transaction. Given that, stopping at the first failure would leave a half-applied batch and report only one problem. I prefer to process every resource, collect the failures and report them together. Each failure is logged with logger.error(e), as the existing handlers do, and is recorded as the resource id followed by the exception message.

The reply follows the existing convention. If nothing failed, writeOk is called with the same text as the single endpoints, "操作成功" for insert/update and "删除成功" for delete. If anything failed, writeError receives "以下资源操作失败: " followed by the failures joined with "; ", and the method returns before writeOk. This keeps the rule stated in the class header: success is written only when everything went through. I build the message in a StringBuilder and add the separator only when something is already in it, which keeps the code free of any joining utility whose availability depends on the Java level.

The input needs normalising before the loop. Spring probably splits a single comma-separated value into the array, and a client may repeat ids or leave blanks. A small helper trims each entry, drops empty ones and removes duplicates while keeping the order given, using a LinkedHashSet copied into an ArrayList. If nothing remains, the endpoint writes the error "资源ID不能为空" and makes no service call. Otherwise a blank id would reach the service and probably surface as a less clear failure, or silently do nothing.

An example makes the difference concrete. Take resourceIds "r1,r2,r1", userIds 3 and 4, and some operation. Today a client needs two calls to /insertOrUpdate, one with resourceId r1 and one with r2, and gets two replies. With the batch endpoint the ids normalise to r1, r2, and the service is called twice. If the r2 call throws with message "X", the r1 assignment stands and the single reply is the error "以下资源操作失败: r2: X". If both succeed, the reply is "操作成功". A second example is resourceIds " , ". After trimming nothing is left, so the reply is "资源ID不能为空" and the service is never touched.

Supporting changes follow from this. The header comment says the class exposes three endpoints and describes only the write endpoints' single-call behaviour. That becomes false, so it has to describe the two batch endpoints and their collect-then-report behaviour. New imports are needed for ArrayList, LinkedHashSet and Set. The existing three handlers, their mappings, parameters and messages stay exactly as they are, so nothing that calls them today notices a difference.

I leave operation and userIds unchecked, as the single endpoint does. The existing comment says validation happens in the service, and duplicating it in the controller would let the two paths drift. An invalid operation will therefore show up as a failure for every resource in the batch, each with the service's message. That is verbose but accurate.

Tests should pin down several things. Duplicates and blanks are collapsed before any service call. An all-blank request writes the empty-id error and calls nothing. A failure on one resource does not stop the others from being processed. The error text lists every failed id with its message in input order. writeOk is never written after writeError. The batch delete passes a null userIds through when the parameter is absent, just as the single delete does.

@@ -1,10 +1,12 @@
 /*
- * Exposes three HTTP endpoints under /userResource, each a thin wrapper that hands its request
+ * Exposes five HTTP endpoints under /userResource, each a thin wrapper that hands its request
  * parameters to UserResourceService and writes the outcome to the servlet response through helpers
  * inherited from LoggedinController. The list endpoint writes the service result as JSON. The two
- * write endpoints catch any exception from the service, log it, write an error carrying the
- * exception message and return. The success message is therefore written only when the service
- * call completes without throwing.
+ * single-resource write endpoints catch any exception from the service, log it, write an error
+ * carrying the exception message and return. The two batch endpoints apply the same operation to
+ * several resources, one service call per resource; they process every resource, collect the
+ * failures and report them in one error. The success message is therefore written only when every
+ * service call completes without throwing.
  */
 package com.melnelor.dcc.setting.controller;
 
@@ -13,7 +15,10 @@
 import com.melnelor.dcc.setting.service.UserResourceService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +67,38 @@
 		writeOk(response, "操作成功");
 	}
 
+	@RequestMapping("/batch/insertOrUpdate")
+	public void batchInsertOrUpdateUserResource(
+			@RequestParam("resourceIds") String[] resourceIds,
+			@RequestParam("userIds") Integer[] userIds,
+			@RequestParam("operation") String operation,
+			HttpServletResponse response) {
+		List<String> ids = distinctResourceIds(resourceIds);
+		if (ids.isEmpty()) {
+			writeError(response, "资源ID不能为空");
+			return;
+		}
+		// Each resource goes through its own service call; a failure on one resource is recorded
+		// and the remaining resources are still processed.
+		StringBuilder failures = new StringBuilder();
+		for (String resourceId : ids) {
+			try {
+				userResourceService.insertOrUpdateUserResource(resourceId, userIds, operation);
+			} catch (Exception e) {
+				logger.error(e);
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(resourceId).append(": ").append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			writeError(response, "以下资源操作失败: " + failures);
+			return;
+		}
+		writeOk(response, "操作成功");
+	}
+
 	@RequestMapping("/deleteByResourceId")
 	public void deleteUserResourceByResourceId(
 			@RequestParam("resourceId") String resourceId,
@@ -77,4 +114,44 @@
 		}
 		writeOk(response, "删除成功");
 	}
+
+	@RequestMapping("/batch/deleteByResourceId")
+	public void batchDeleteUserResourceByResourceId(
+			@RequestParam("resourceIds") String[] resourceIds,
+			@RequestParam(value = "userIds", required = false) Integer[] userIds,
+			HttpServletResponse response) {
+		List<String> ids = distinctResourceIds(resourceIds);
+		if (ids.isEmpty()) {
+			writeError(response, "资源ID不能为空");
+			return;
+		}
+		StringBuilder failures = new StringBuilder();
+		for (String resourceId : ids) {
+			try {
+				userResourceService.deleteUserResourceByResourceId(resourceId, userIds);
+			} catch (Exception e) {
+				logger.error(e);
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(resourceId).append(": ").append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			writeError(response, "以下资源操作失败: " + failures);
+			return;
+		}
+		writeOk(response, "删除成功");
+	}
+
+	private static List<String> distinctResourceIds(String[] resourceIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			String trimmed = resourceId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
